The timed letter exercise fails silently. If a tap picks a set whose drawables are missing, or that cannot be decoded as bitmaps, the rows just show empty framed boxes. Nothing in logcat says which set was chosen, which resource names were tried or which ones failed. A top row whose height is not a fixed pixel value also quietly produces images only a few pixels tall. I want logcat output that shows, for each tap, the set picked, any image that could not be loaded and why, the computed image size, and the chronometer restart. Nothing visible on screen should change.

Each tap on the start button calls `fillLinear`. That method takes a set number from `randomInt`, resolves ten drawable names from "harf" plus the set plus the index, and decodes each one with `BitmapFactory.decodeResource`. It then empties both rows and adds five `ImageView`s to each. Only after that does it reset the chronometer base and start it. Every step runs without telling anyone what it did, and several of them can go wrong without a trace.

The main gap is resource lookup. `getIdentifier` returns 0 when no drawable has the given name. `decodeResource` with an id of 0 probably swallows the not-found failure internally and returns null. The null then lands in `b[j]`, and `setImageBitmap(null)` leaves the view empty, so the user sees a framed box with nothing in it. There is a second case: the name resolves, but the resource is not a bitmap, such as a vector or shape drawable. `decodeResource` returns null there too. On screen both cases look the same, and there is no way to tell from the device which of the 27 possible sets is broken or which index inside it.

The second weak spot is sizing. Each image gets `width/5 - 5` by `imgLogo.height + 10`, where `imgLogo` is the top row's layout params. If that row is declared with match_parent or wrap_content in the layout file, `height` holds the constant -1 or -2, not a pixel size. The images then come out 9 or 8 px tall. That looks like a rendering bug and is hard to trace back to the layout declaration without a message.

I want diagnostics for each of these, using `android.util.Log` with one class-level tag so the output is easy to filter. The change must only observe. Every value the code computes, and the order in which views are added, stays as it is.

In the loading loop I keep the resource name in a local string so the same text is used for the lookup and in the message. That string is built as "harf"+k+j, exactly as the current call builds it, so the lookup does not change. When the id is 0, I log a warning naming the missing drawable, the set and the index, and count it as missing. When the id is valid but the bitmap is null, I log a separate warning that includes the id, and count it as undecodable. Keeping the two apart matters because they need different fixes: one means adding a file, the other means converting it. After the loop, one debug line gives the set and how many of the ten images loaded.

For example, with set 3 and every drawable present, the names tried are harf39 down to harf30. The summary says set 3 loaded 10/10 images, with 0 missing and 0 undecodable. If harf35 did not exist, today the last box of the bottom row would simply be blank. With the change there would also be a warning for harf35, set 3, image 5, and a summary of 9/10 with 1 missing.

I also log inside `randomInt`. It logs the chosen value together with the range it was drawn from, 0..26 as computed from `min` and `h`. That makes it obvious if someone later narrows or widens the range and the number of drawable sets no longer matches. The loading summary repeats the set number, so the two lines can be matched when reading logs. The return value itself does not change.

For sizing, I log the screen width and the computed image size right after `width` is read. The expression is the same one the layout params use. On a 1080 px wide screen with a fixed 200 px row, the line reports 211x210 px. If `imgLogo.height` is negative, I add a warning that the row height is not a fixed size and give the resulting pixel height. A height of -2 would be reported as 8 px. I do not change the sizing itself: that would alter what users see, and the task is only to make the problem visible.

After both rows are filled, I log each row's child count. The rows are emptied with `removeAllViewsInLayout` before filling, so the expected counts are five and five. Anything else would mean the clearing did not take effect as intended. Repeated taps should never show the counts growing.

Around the chronometer, I log on each tap how long it has been since the previous base. I compute this as `SystemClock.elapsedRealtime() - chrono.getBase()` before `fillLinear` runs, because `fillLinear` is followed by the reset. On the first tap this is the time since the activity was created, since `onCreate` sets the base once. After a restart, I log the new base. The existing comment about resetting the base after the images are built stays true, because the reset still comes after `fillLinear` and the new log calls only read values.

An alternative the code seems to suggest is to fall back to a placeholder image, or skip the set, when a bitmap is null. That changes behaviour and visible output, which this task does not ask for, so I leave it out. I also avoid toasts or anything else on screen; logcat is enough for a maintainer, and the exercise stays clean for the learner. Per-image success is the noisiest output, so it goes at verbose level, while failures go at warning level.

Nothing public changes. The activity is still opened the same way by the existing Robolectric test, and `randomInt` keeps its signature and range. A test could pin down a few things: after a click, both rows hold five children, and `randomInt` stays within 0..26 over many calls. If the test environment captures logs, it could also check that a set with a missing drawable produces a warning containing that drawable's name.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -21,6 +22,7 @@
 
 public class ChronoTest extends Activity {
     private Chronometer chrono;
+    private static final String TAG = "ChronoTest";
     private int choix=0;
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -34,11 +36,14 @@
         imgBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long previous = SystemClock.elapsedRealtime() - chrono.getBase();
+                Log.d(TAG, "start tapped, " + previous + " ms since previous base");
                 fillLinear();
                 // The base is reset after the images are built, so the time shown counts from when
                 // the new rows appear.
                 chrono.setBase(SystemClock.elapsedRealtime());
                 chrono.start();
+                Log.d(TAG, "chronometer restarted, base=" + chrono.getBase());
 
             }
         });
@@ -52,6 +57,7 @@
         int h = 26;
         Random rand = new Random();
         int o = rand.nextInt(h + min + 1) + min;
+        Log.d(TAG, "randomInt picked set " + o + " (range " + min + ".." + h + ")");
         return o;
     }
 
@@ -59,14 +65,31 @@
     {
         Bitmap[] b =new Bitmap[10];
         int k = randomInt();
+        int missing = 0;
+        int undecoded = 0;
         for(int j = 9 ; j>=0;j--) {
             // Names are built as harf, then the set number, then the index, e.g. set 3 gives
             // harf39 down to harf30; b[j] holds image j.
-            int idResource = getResources().getIdentifier("harf"+k+j,"drawable", getPackageName());
+            String name = "harf"+k+j;
+            int idResource = getResources().getIdentifier(name,"drawable", getPackageName());
+            if (idResource == 0) {
+                // getIdentifier gives 0 when no drawable has this name; the decode below then
+                // yields null and the view stays empty.
+                Log.w(TAG, "no drawable named " + name + " for set " + k + ", image " + j);
+                missing++;
+            }
             Bitmap b2 = BitmapFactory.decodeResource(getApplicationContext().getResources(), idResource);
+            if (b2 == null && idResource != 0) {
+                Log.w(TAG, "could not decode drawable " + name + " (id " + idResource + ") as a bitmap");
+                undecoded++;
+            } else if (b2 != null) {
+                Log.v(TAG, "loaded " + name + " " + b2.getWidth() + "x" + b2.getHeight());
+            }
             b[j] = b2;
 
         }
+        Log.d(TAG, "set " + k + " loaded " + (10 - missing - undecoded) + "/10 images, "
+                + missing + " missing, " + undecoded + " undecodable");
         /**
          * remplir le Chronolinearlayout et le chronolinearlayout2*/
 
@@ -84,6 +107,14 @@
         // Each image gets a fifth of the screen width minus 5 px, e.g. 1080 px gives 211 px, and
         // the top row's layout height plus 10.
         int width = getResources().getDisplayMetrics().widthPixels ;
+        Log.d(TAG, "screen width=" + width + " px, image size=" + (width/5 - 5) + "x"
+                + (imgLogo.height + 10) + " px");
+        if (imgLogo.height < 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, so the images
+            // end up only a few pixels tall.
+            Log.w(TAG, "top row height is not a fixed size (" + imgLogo.height
+                    + "), images will be " + (imgLogo.height + 10) + " px tall");
+        }
 
 
         /** Ajouter images aux linear layouts
@@ -110,6 +141,7 @@
             img.setBackgroundResource(R.drawable.style3);
             linear2.addView(img);
         }
+        Log.d(TAG, "rows filled: top=" + linear.getChildCount() + ", bottom=" + linear2.getChildCount());
 
 
 
